The friend-request test only ever has one pending request, so the message-tab badge and the address-book count are only checked at "1". A badge that merely lights up, or a count that never goes past one, would still pass. Nothing checks that the new-friend list keeps several requests apart, or that accepting one request leaves the others pending and befriends only that sender. I want coverage for two requests arriving for the same user. The badges should count them, each row should show its own message, and accepting one should affect only that row and that friendship.

The single test follows one request from 小王 to 小李. Its checks are the badge going from GONE to VISIBLE with "1", the address book showing "1", one row in the new-friend list, the accept button turning from "接受" to "已添加", a "friendlist" broadcast, and the sender's friend list holding exactly the receiver. Every count it sees is one. An app that sets the badge to a fixed "1" on any type-3 push, or that shows a flag rather than a number, would satisfy all of it.

The accept path has the same blind spot. With a single row, clicking `tv_add` and seeing "已添加" cannot tell whether the adapter changed only the clicked row or marked every row as added. The friend-list check also cannot tell whether the server linked only the accepted pair. So I want a second case with two senders, 小王 and 小张, both requesting 小李.

In that case the badge has to reach "1" after the first push and "2" after the second. The address book has to show "2", and the list has to hold two rows. Each row's `tv_sign` must carry its own sender's message, "一起去爬山" for 小王 and "周末打球" for 小张. That catches rows being bound to the wrong data. I accept 小张 only. 小王's row must still read "接受", and 小李's friend list must contain exactly one entry, 小张.

I check 小李's list rather than a sender's. In the existing test, `attention_id` in the sender's list equals the receiver's id, so `attention_id` is probably the other party's id. After accepting, 小李 should then see 小张's id. Checking 小李 also avoids asking 小王's list for zero entries. An empty list might come back with `datas` null rather than empty, and I'd rather not depend on that. The receiver's side of the friendship is also what the accept button claims to have created, so it is the more direct check. `as(me)` is already in effect at that point, because `request` leaves its sender signed in and the test switches back to me before each push.

Copying the accept sequence and the broadcast loop into a second test would duplicate about twenty lines, including the care of calling `rowOf` again on every poll. So I'm pulling three pieces into static helpers next to `rowOf`. The first reads one text view of a named row. The second checks that a row offers "接受", clicks it, and waits for "已添加". The third reports whether any broadcast with a given action has been sent. The existing test then calls them. Its checks stay exactly as strong as now: the sign text, the "接受" check before the click, the polled "已添加", and the "friendlist" broadcast. Only the spelling changes. The comment about re-evaluating `rowOf` moves into the accept helper, where it is still true. The one about `getBroadcastIntents` holding every broadcast moves into the broadcast helper.

Consider the first case with the current code. After one request and one push, the badge test is VISIBLE and "1". After the change that case asserts the same things. In the two-request case, with a hypothetical app that writes "1" on every push, the old style of test would pass because it never sent a second push. The new wait for "2" never succeeds, and `waitFor` fails it. If instead the adapter marks every row added on one click, the assertion that 小王's `tv_add` still reads "接受" fails.

There are some edge cases. I wait for "1" before sending the second request. Otherwise the two pushes could be handled together and the test would not show the count going up step by step. The "2" wait checks only the text. The badge was already shown VISIBLE at "1", and nothing between the two pushes should hide it. `rows(requests, R.id.recyclerview) == 2` is polled, like the single-row wait, because the list loads asynchronously.

After the accept, the "接受" check on 小王's row is a plain assertion, not a poll. The accept helper has already waited for 小张's row to rebind, so an adapter refresh has happened by then. A later rebind would have to change the untouched row for the check to go stale, and that is exactly the fault it should catch.

The "friendlist" wait in the new case uses the same helper. Robolectric resets the broadcast record between tests, so a broadcast from the first case cannot satisfy the second.

I leave the badge count after accepting unchecked. Whether it drops to "1" or stays depends on when the app refreshes the count, and the current lines say nothing about it. I don't assert anything about the order of rows either. `rowOf` looks rows up by nickname, so the test holds whichever way the server sorts them.

The file header comment describes what is checked, so it gains a sentence about the two-request case. The class Javadoc gets a matching clause. No imports change: `Intent`, `View`, `TextView`, `shadowOf` and `RuntimeEnvironment` are all still used, now partly inside the helpers. The helpers are package-private statics, like `pushNewFriend` and `rowOf`, so other tests in the package could reuse them, and nothing existing is renamed.

@@ -3,7 +3,9 @@
  * broadcast shaped like a push notification lights the message-tab badge, the address book shows
  * the same count, and the new-friend list offers an accept button. Accepting is checked three
  * ways: the row's button text, a "friendlist" broadcast, and the sender's friend list fetched with
- * PostMailList.
+ * PostMailList. A second case sends two requests to the same user: the badges must count to two,
+ * each row must carry its own message, and accepting one must leave the other pending and befriend
+ * only that sender.
  */
 package com.lc.qdsocialization.friends;
 
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The other user sees the request (badges, push), accepts it, and both are friends. */
+/**
+ * The other user sees the request (badges, push), accepts it, and both are friends; several
+ * requests are counted and accepted one at a time.
+ */
 @RunWith(AppTestRunner.class)
 public class FriendRequestTest {
 
@@ -51,6 +56,30 @@
         throw new AssertionError("no row " + nickname);
     }
 
+    static String rowText(NewFriendActivity a, String nickname, int id) {
+        return ((TextView) rowOf(a, nickname).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the row's accept button and waits until that row shows the request as added. */
+    static void accept(NewFriendActivity a, String nickname) {
+        assertEquals("接受", rowText(a, nickname, R.id.tv_add));
+        rowOf(a, nickname).findViewById(R.id.tv_add).performClick();
+        // rowOf is evaluated again on each poll, because the adapter may rebind its rows after the
+        // accept.
+        waitFor(() -> rowText(a, nickname, R.id.tv_add).equals("已添加"));
+    }
+
+    static boolean broadcastSent(String action) {
+        // getBroadcastIntents holds every broadcast sent so far, including the pushes, so only the
+        // action is matched.
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void requestShowsInBadgesAndAcceptingMakesFriends() {
         String[] me = user("小李"), from = user("小王");
@@ -71,25 +100,11 @@
         waitFor(() -> text(book, R.id.tv_messagenum).equals("1"));
         NewFriendActivity requests = click(book, R.id.ll_new, NewFriendActivity.class);
         waitFor(() -> rows(requests, R.id.recyclerview) == 1);
-        View row = rowOf(requests, "小王");
-        assertEquals("一起去爬山", ((TextView) row.findViewById(R.id.tv_sign)).getText().toString());
-        assertEquals("接受", ((TextView) row.findViewById(R.id.tv_add)).getText().toString());
-        row.findViewById(R.id.tv_add).performClick();
-        // rowOf is evaluated again on each poll, because the adapter may rebind its rows after the
-        // accept.
-        waitFor(() -> ((TextView) rowOf(requests, "小王").findViewById(R.id.tv_add)).getText().toString().equals("已添加"));
+        assertEquals("一起去爬山", rowText(requests, "小王", R.id.tv_sign));
+        accept(requests, "小王");
 
         // the IM side's notice reaches onReceived, which tells the friend lists to reload
-        waitFor(() -> {
-            // getBroadcastIntents holds every broadcast sent so far, including the push above, so
-            // only the action is matched.
-            for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                if ("friendlist".equals(i.getAction())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(() -> broadcastSent("friendlist"));
         as(from);
         PostMailList.Info friends = (PostMailList.Info) call(PostMailList::new, p -> p.nickname = "");
         assertEquals(1, friends.datas.size());
@@ -97,4 +112,41 @@
         // parse.
         assertEquals(Integer.parseInt(me[0]), friends.datas.get(0).attention_id);
     }
+
+    @Test
+    public void twoRequestsAreCountedAndOnlyTheAcceptedOneBecomesAFriend() {
+        String[] me = user("小李"), first = user("小王"), second = user("小张");
+        as(me);
+        MainActivity main = messageTab();
+        TextView badge = main.findViewById(R.id.tv_messagenum);
+        waitFor(() -> badge.getVisibility() == View.GONE);
+
+        request(first, me, "一起去爬山");
+        as(me);
+        pushNewFriend();
+        waitFor(() -> badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals("1"));
+        request(second, me, "周末打球");
+        // each request() leaves its sender signed in
+        as(me);
+        pushNewFriend();
+        // The second push must raise the count, not merely keep the badge lit.
+        waitFor(() -> badge.getText().toString().equals("2"));
+
+        AddressBookActivity book = click(main, R.id.re_addressbook, AddressBookActivity.class);
+        waitFor(() -> text(book, R.id.tv_messagenum).equals("2"));
+        NewFriendActivity requests = click(book, R.id.ll_new, NewFriendActivity.class);
+        waitFor(() -> rows(requests, R.id.recyclerview) == 2);
+        assertEquals("一起去爬山", rowText(requests, "小王", R.id.tv_sign));
+        assertEquals("周末打球", rowText(requests, "小张", R.id.tv_sign));
+
+        accept(requests, "小张");
+        // accepting one request leaves the other one pending
+        assertEquals("接受", rowText(requests, "小王", R.id.tv_add));
+        waitFor(() -> broadcastSent("friendlist"));
+
+        // me is still signed in, so this is the receiver's own friend list.
+        PostMailList.Info friends = (PostMailList.Info) call(PostMailList::new, p -> p.nickname = "");
+        assertEquals(1, friends.datas.size());
+        assertEquals(Integer.parseInt(second[0]), friends.datas.get(0).attention_id);
+    }
 }
